When a query restricts a chart to certain data sources and the index lacks some of them, the chart response says nothing about it: the unmatched ids are dropped, and the client sees only a shorter or empty data-source list. The user cannot tell a chart narrowed on purpose from one whose selection is partly stale. Each chart's metadata should say how many distinct data sources the query asks for (requestedDataSourceCount), how many the index lacks (missingDataSourceCount), and which ones, comma-separated in query order (missingDataSourceIds). Charts without such a restriction report zero, zero and an empty list. Existing metadata and data-source lists stay as they are.

The gap sits where a query's data-source constraints meet the index. When there are constraints, the chart's sources come from getDataSourceInfos, whose own comment says that unmatched values are skipped. The lookup behind it returns null when no entry has the given id, and that null is the last anyone hears of the id. Nothing in the chart records that the query asked for something the index could not supply.

The only related signal is the flag that compares the number of resolved sources with the size of the index's full list. It answers whether everything is selected, which is a different question. It can even mislead: with a single-source index holding only "a" and a query asking for "a" and "x", one source is resolved, the full list has one entry, and the flag is true. The chart looks like a complete selection although half of what was asked for does not exist.

Take an index with sources "a", "b" and "c" and constraints "a" and "x". Today the chart lists "a" and the flag is false, exactly what a query for "a" alone gives. With the new metadata the list and the flag are the same, but requestedDataSourceCount is "2", missingDataSourceCount is "1" and missingDataSourceIds is "x". The plain query for "a" reports "1", "0" and an empty string, so the two cases finally differ for the client.

The more awkward case is a query whose ids are all unknown, say "x" and "y" against the same index. Today the chart receives no sources at all, and an empty list can easily be read as no restriction, or as a loading problem. Afterwards the chart carries "2", "2" and "x,y", so a client can state plainly that none of the selected sources were found. That is why I want the requested count next to the missing one: a missing count alone does not say whether anything was left over.

I could change getDataSourceInfos itself to return the skipped ids along with the matches, for instance through a small result object. That method is public and returns a plain list, so changing its return type could break code elsewhere. Putting placeholder entries into the chart's source list is worse: the flag compares that count with the index's list, so placeholders would alter it, and a client would probably treat them as real sources. Separate metadata leaves both alone.

Throwing an error, or refusing to build the chart, would also be out of proportion. The results for the sources that do exist are still useful, and a removed source is not a fault of the request. The chart already carries its descriptive details as string metadata, so three more string entries fit the way the response is built and a client that does not know them can ignore them. The handler is obtained by ControllerServlet through getInstance, and that path is untouched.

I split the work into two questions: which distinct ids the constraints name, and which of those the index lacks. Both use a LinkedHashSet, because order and uniqueness both matter here. Constraint order is what getDataSourceInfos already documents for its result, so the missing ids follow the same order and a client can show them as the user chose them. Uniqueness keeps a repeated constraint from inflating the numbers: "x", "x" and "a" are two requested ids with one missing, not three with two.

That is also why I do not derive the requested count from the resolved list. Adding the resolved size to the missing size would probably count a source twice when its constraint appears twice, since the list is built per constraint. Counting the distinct ids directly avoids that. I leave the resolved list and the flag's comparison as they are; changing how repeated constraints affect them would alter existing results, which is not wanted here.

A constraint value may be null. The lookup tolerates that and simply finds nothing, as its comment says. Reporting such a value would put the word "null" in the id list, which looks like an id and helps nobody. A null value names no data source, so I leave it out of the requested ids, and therefore out of the missing ones too. The match itself goes through the existing getDataSourceInfo, so an id counts as missing by the same test that makes it absent from the chart's list.

For charts without data-source constraints I send the three entries anyway, with "0", "0" and an empty string. A client can then read them without first checking that they exist. With an empty set of requested ids the missing lookup never runs, so this path costs almost nothing and touches the index no more than before. With constraints there is one extra linear search per distinct id, which should be negligible for the handful of sources a query is likely to name.

The comma-separated form deserves a word. Metadata values are strings, so the list has to be flattened somehow, and serialising an array into a string would force the client to parse JSON inside JSON. A comma is simpler, provided ids do not contain one. That is probably true of generated identifiers, but it still has to be checked; the count stays correct either way. I build the string with a StringBuilder, which does not depend on a recent Java version.

Tests can pin this down mostly through the two set-returning methods, which I keep public like getDataSourceInfos beside them. The cases worth having are a partly unknown selection, a wholly unknown one, repeated ids, a null value and no constraints, each checking order as well as size. One check on a built chart should confirm the three metadata strings for "a" and "x", and that the source list and the flag hold what they hold today. The comments on the class and on getDataSourceInfos should also mention the report, so a reader learns that skipped ids are no longer lost.

@@ -5,7 +5,9 @@
  * goes into a ChartDataHolder, which is saved on the user state and written as JSON. Entries
  * without chart data are removed from the state's list. initializeDataSourceInfos fills a chart's
  * data sources only once, using getDataSourceInfos and getDataSourceInfo to match query constraint
- * values against the index's data sources by id.
+ * values against the index's data sources by id. Requested ids that the index does not have are
+ * reported in the chart's metadata, as counts and a comma-separated list, so that the client can
+ * tell a deliberately narrowed chart from one whose selection is partly stale.
  */
 package com.garnelin.http.handler;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -202,6 +206,11 @@
            	SearchIndexJson searchIndexFromOrg = DataConversionUtil.
 				getSearchIndexFromOrg(indexOrganization, searchQuery.getIndexId());
 				
+           	// getDataSourceInfos skips ids that the index does not have, so they are collected
+           	// separately and reported to the client below.
+           	Set<String> requestedDataSourceIds = getRequestedDataSourceIds(dataSourceInfoConstraints);
+           	Set<String> missingDataSourceIds = getMissingDataSourceIds(requestedDataSourceIds, searchIndexFromOrg);
+           	
            	List<DataSourceInfoJson> dataSourceInfos = null;
            	if (!dataSourceInfoConstraints.isEmpty()) {
                	dataSourceInfos = getDataSourceInfos(searchQuery, searchIndexFromOrg, dataSourceInfoConstraints);
@@ -218,6 +227,13 @@
            		chartData.getDataSourceInfoJsons().add(dsj);
            	}
            		
+           	// Always sent: without data-source constraints both counts are "0" and the id list is
+           	// an empty string. Example: constraints a and x on an index without x give "2", "1"
+           	// and "x".
+           	chartData.addMetaData("requestedDataSourceCount", String.valueOf(requestedDataSourceIds.size()));
+           	chartData.addMetaData("missingDataSourceCount", String.valueOf(missingDataSourceIds.size()));
+           	chartData.addMetaData("missingDataSourceIds", joinDataSourceIds(missingDataSourceIds));
+           	
            	// The flag is true when the count equals the index's full list. Example: an index with
            	// 3 sources and constraints matching 2 gives "false"; no constraints gives "true".
            	if (dataSourceInfos.size() == searchIndexFromOrg.getDataSourceInfoList().size()) {
@@ -232,7 +248,8 @@
     
     /**
      * Each constraint value is looked up as a data-source id in the index. Unmatched values are
-     * skipped, and the result follows constraint order.
+     * skipped, and the result follows constraint order. getMissingDataSourceIds tells which ids
+     * have no match.
      */
     public List<DataSourceInfoJson> getDataSourceInfos(SearchQuery searchQuery, SearchIndexJson searchIndexJson, List<SearchConstraint> dataSourceInfoConstraints) {
     	List<DataSourceInfoJson> dsInfos = new ArrayList<DataSourceInfoJson>();
@@ -248,6 +265,53 @@
     }
     
     /**
+     * Returns the distinct data-source ids named by the constraints, in constraint order. A null
+     * value names no data source, so it is left out.
+     */
+    public Set<String> getRequestedDataSourceIds(List<SearchConstraint> dataSourceInfoConstraints) {
+    	Set<String> requestedIds = new LinkedHashSet<String>();
+    	Iterator<SearchConstraint> iterator = dataSourceInfoConstraints.iterator();
+    	while (iterator.hasNext()) {
+    		String dataSourceInfoId = iterator.next().getValue();
+    		if (dataSourceInfoId != null) {
+    			requestedIds.add(dataSourceInfoId);
+    		}
+    	}
+    	return requestedIds;
+    }
+    
+    /**
+     * Returns those of the requested ids that match no data source of the index, in the order of
+     * the given set. The result is empty when every id is found or none is requested.
+     */
+    public Set<String> getMissingDataSourceIds(Set<String> requestedDataSourceIds, SearchIndexJson searchIndexJson) {
+    	Set<String> missingIds = new LinkedHashSet<String>();
+    	Iterator<String> iterator = requestedDataSourceIds.iterator();
+    	while (iterator.hasNext()) {
+    		String dataSourceInfoId = iterator.next();
+    		if (getDataSourceInfo(dataSourceInfoId, searchIndexJson) == null) {
+    			missingIds.add(dataSourceInfoId);
+    		}
+    	}
+    	return missingIds;
+    }
+    
+    /**
+     * Metadata values are strings, so the ids are joined with commas; no ids give an empty string.
+     */
+    private String joinDataSourceIds(Set<String> dataSourceIds) {
+    	StringBuilder joined = new StringBuilder();
+    	Iterator<String> iterator = dataSourceIds.iterator();
+    	while (iterator.hasNext()) {
+    		joined.append(iterator.next());
+    		if (iterator.hasNext()) {
+    			joined.append(",");
+    		}
+    	}
+    	return joined.toString();
+    }
+    
+    /**
      * Linear search returns the first entry whose id equals the given value, or null if none does.
      * The entry's id is the receiver of equals, so a null value just finds nothing.
      */
